Every key press on a component with a KeySequence attached turns the key into a comparison value, and that conversion allocates far more than it needs to. This runs on every keystroke in the UI thread, so it should produce exactly the same key values with less garbage.

Each keyPressed and keyReleased call goes through eventKey. For a character key, eventKey calls charToHex. That method creates a StringBuffer, calls byteToHex twice, and each of those calls builds its own char array and String. It then appends both and copies the result into a final String. That is about six objects to produce a four-character string. For a non-character key, such as VK_F1 used as the start key, eventKey calls new Integer, so every press and release of a function or arrow key creates a fresh boxed object. None of this is expensive on its own, but it happens on the event dispatch thread for every keystroke the component receives, and it all becomes garbage immediately.

I will have charToHex fill one char[4] directly from the four nibbles of the char, taking bits 12–15, 8–11, 4–7 and 0–3 of ch through HEX_DIGITS, and then build a single String. That is one array and one String per key. I could instead keep the StringBuffer and only presize it, but the intermediate Strings from byteToHex would remain, so writing the nibbles directly is simpler. In eventKey I will switch to Integer.valueOf, which reuses cached instances for small codes. The code already compares keys only with equals(), so identity never mattered. byteToHex stays as it is.

The output of charToHex is public and feeds the hash input, so it must not change by a single character. The old code casts ch >> 8 and ch & 0xff to byte, and for values of 0x80 and above the byte is negative. Even so, (b >> 4) & 0x0F and b & 0x0F still yield the correct nibbles, so the old output is always four lowercase hex digits of the full 16-bit char. The new code masks the char itself, which gives the same digits. For 'r' (0x0072) both give "0072". For '\u20ac' the old code converts the bytes 0x20 and (byte)0xac = -84 to "20" and "ac", and the new code reads nibbles 2, 0, a and c. Both give "20ac".

A test should check charToHex for 'r', for a char at or above 0x80 such as '\u00e9' (which should give "00e9"), and for '\uffff' (which should give "ffff"). It should also confirm that a VK_F1 press still equals the start key Integer.valueOf(KeyEvent.VK_F1).

@@ -197,9 +197,13 @@
 	}
 
 	public static String charToHex(final char ch) {
-		// Four hex digits: upper 8 bits, then lower 8 bits
-		return new StringBuffer().append(byteToHex((byte) (ch >> 8)))
-				.append(byteToHex((byte) (ch & 0xff))).toString();
+		// Four hex digits, most significant nibble first, built in one array
+		char digits[] = new char[4];
+		digits[0] = HEX_DIGITS[(ch >> 12) & 0x0F];
+		digits[1] = HEX_DIGITS[(ch >> 8) & 0x0F];
+		digits[2] = HEX_DIGITS[(ch >> 4) & 0x0F];
+		digits[3] = HEX_DIGITS[ch & 0x0F];
+		return new String(digits);
 	}
 
 	private static String byteToHex(byte b) {
@@ -215,7 +219,7 @@
 		if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 			keyObj = charToHex(e.getKeyChar());
 		} else {
-			keyObj = new Integer(e.getKeyCode());
+			keyObj = Integer.valueOf(e.getKeyCode());
 		}
 
 		return keyObj;
